Six places in the tab cover logic build a full-page cover by hand: the safesurf warning, page unavailable, airplane mode, no internet, child mode and the blank cover. Each repeats the same steps (hide the rating panel, hide the loading indicator, set the icon and texts, set up both buttons, show the cover) with small differences scattered through the code. Adding a cover or changing a shared step means touching every copy, and the copies can drift apart. Each cover should be described once and put up through one shared path, while looking and behaving exactly as it does today.

Today every cover in onPageStateChanged and the two private show methods follows the same recipe. It checks that `state` is not already the target, stores the new state, hides `warningPanel` and `loadingIndicator`, sets the icon, calls setTexts, sets the message container's visibility, configures `primaryButton` and `secondaryButton`, and makes `overlayView` visible. The warning cover does this inline inside the risky-verdict branch. The three connection covers do it inline in the else branch. The child-mode and blank covers do it in showChildModeWarning and showBlankState. That is six near-identical blocks, and most of each block is the same plumbing.

The blocks differ in only a few values: the state constant, the icon, the title and subtitle resources, what happens to each button, and whether the overlay gets the click listener. The differences are easy to miss. The blank cover never touches either button. The child-mode cover hides both. On tablets the warning cover leaves the secondary button as it already is, because it only sets VISIBLE when `KMApplication.isTablet()` is false. The warning cover is also the only one that calls `overlayView.setOnClickListener(clickListener)`. Only some of these rules are written down, in comments beside the copies; the rest show only in how each copy happens to be written.

I want a small description object for each cover and one method that applies it. The description carries the state, the icon resource, the title and subtitle resources, the primary button text, the secondary visibility, and a flag for taking clicks. The method, showCover, does the shared work in the same order the copies use today.

The order matters only loosely for views, but I keep it anyway: panel, indicator, icon, texts, message container, primary, secondary, click listener, overlay visibility. That way nothing that reads the views partway through sees a different sequence.

The awkward part is encoding "leave this button alone", which the blank cover and the tablet warning both rely on. View.VISIBLE is 0, View.GONE is 8 and View.INVISIBLE is 4, so -1 is free as a marker that no real visibility or resource id can collide with. I name it KEEP.

For the primary button, a text resource of 0 means hide it, as the child-mode cover does. KEEP means leave it untouched, as the blank cover does. Any other value means make it visible and set that text. For the secondary button the description holds a visibility. VISIBLE goes through the tablet check, GONE is applied directly, and KEEP does nothing.

Putting the tablet check into the shared method is safe. Only the warning cover asks for a visible secondary button. The rule itself is about the home button, not about warnings, so stating it once next to the secondary button handling reads better than burying it in one branch.

Two values come from the description instead of being set by hand. A 0 icon turns into `setImageDrawable(null)`, which is what the blank cover does today. The message container is GONE exactly when both title and subtitle are 0 and VISIBLE otherwise. Checking every cover confirms this: the blank cover passes 0, 0 and hides the container. Every other cover has at least a subtitle and shows it. The warning's subtitle comes from getWarningTextRes, which returns a nonzero id for DANGER, ILLEGAL, UNWANTED and UNKNOWN, the only verdicts that reach that branch.

Five of the covers are fixed and can be static constants. The warning cover depends on the verdict through getWarningTextRes, so a small static factory builds it per call. I considered making every cover a constant and passing the subtitle into showCover separately, but then the other five would carry a meaningless subtitle argument. I also considered folding the verdict-to-text switch into the descriptions, but getWarningTextRes is public and is also used by the warning text click listener in the head UI, so it stays exactly as it is.

The state guard moves into showCover, so each call site shrinks to one line. The else branch keeps its three-way split: any load state other than NO_CONNECTION gives the page-unavailable cover, airplane mode gives the airplane cover, and anything else gives no internet. The last arm used to be `else if (state != TabType.NO_INTERNET)`. It becomes a plain else, and showCover performs the same comparison. `ChildModeChecker.isAirplaneModeOn` is still called only when the load state is NO_CONNECTION, just as before.

showChildModeWarning and showBlankState stay as methods, keeping their doc comments, which are still accurate. Their bodies become calls to showCover. showNormalPage and the rating panel branch do not build a full-page cover, so they stay as they are.

Here is one example. A tab reaches NO_CONNECTION with airplane mode off while `state` is NORMAL. Today the last else-if sets NO_INTERNET, shows the nointernet icon, and calls setTexts(0, error_no_internet), which puts the message in the title and empties the subtitle. It then shows the container and the primary button with safe_warning_reload_page, hides the secondary button and shows the overlay. Under the new code, NO_INTERNET_COVER carries nointernet, 0, error_no_internet, safe_warning_reload_page and GONE, and showCover performs exactly those calls. A second NO_CONNECTION event leaves everything untouched in both versions, because `state` already equals NO_INTERNET.

Here is a second example. A DANGER page loads on a tablet with popupWarning on and no child password, and the secondary button is currently GONE from an earlier error cover. Both versions set the warning icon, the title safe_warning_title with subtitle safe_warning_danger, and the continue button. Both leave the secondary button GONE, attach the click listener, and show the overlay.

One behaviour I keep on purpose: once the warning is up, a later call with a different risky verdict does not refresh the subtitle, because the state guard returns early. That was true before and stays true. Changing it is a separate decision.

A test should pin down the view state each cover produces from a neutral start. In particular, the blank cover must not touch either button, the child-mode cover must hide both, and the tablet warning must leave the secondary button as it was. A repeated call with the same state must not rebuild anything. Only the warning cover should attach the click listener to the overlay.

@@ -66,6 +66,73 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Marks a button in a cover description that the cover leaves as it already is. No real
+     * visibility or resource id is negative.
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * Everything that differs between the full-page covers. A 0 icon clears the icon; a 0 title
+     * together with a 0 subtitle hides the message container. primaryTextRes is the primary
+     * button's text, 0 to hide the button or KEEP to leave it; secondaryVisibility is VISIBLE,
+     * GONE or KEEP. takesClicks attaches the click listener to the cover itself.
+     */
+    private static final class Cover
+    {
+        final int     state;
+        final int     iconRes;
+        final int     titleRes;
+        final int     subtitleRes;
+        final int     primaryTextRes;
+        final int     secondaryVisibility;
+        final boolean takesClicks;
+
+        Cover(int state, int iconRes, int titleRes, int subtitleRes, int primaryTextRes,
+              int secondaryVisibility, boolean takesClicks)
+        {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.primaryTextRes = primaryTextRes;
+            this.secondaryVisibility = secondaryVisibility;
+            this.takesClicks = takesClicks;
+        }
+    }
+
+    // A 0 title makes setTexts move the message into the title slot and leave the subtitle empty.
+    private static final Cover PAGE_UNAVAILABLE_COVER = new Cover(TabType.PAGE_UNAVAILABLE,
+            R.drawable.noserver, 0, R.string.error_page_unavailable,
+            R.string.safe_warning_search, View.GONE, false);
+
+    private static final Cover AIRPLANE_COVER = new Cover(TabType.AIRPLANE,
+            R.drawable.airplane, R.string.safe_warning_airplane_title, R.string.safe_warning_airplane,
+            R.string.safe_warning_airplane_button, View.GONE, false);
+
+    private static final Cover NO_INTERNET_COVER = new Cover(TabType.NO_INTERNET,
+            R.drawable.nointernet, 0, R.string.error_no_internet,
+            R.string.safe_warning_reload_page, View.GONE, false);
+
+    // Both buttons are hidden, so the user has no way past this cover.
+    private static final Cover CHILD_MODE_COVER = new Cover(TabType.CHILD_MODE,
+            R.drawable.img_duck, R.string.safe_warning_child_mode_short, R.string.safe_warning_child_mode,
+            0, View.GONE, false);
+
+    // No icon, no texts and no message container; the buttons stay as they are.
+    private static final Cover BLANK_COVER = new Cover(TabType.BLANK,
+            0, 0, 0, KEEP, KEEP, false);
+
+    /**
+     * @param verdict one of the risky verdicts
+     * @return the warning cover with that verdict's text as the subtitle
+     */
+    private static Cover warningCover(SafeSurfVerdict verdict)
+    {
+        return new Cover(TabType.WARNING, R.drawable.img_tab_warning, R.string.safe_warning_title,
+                getWarningTextRes(verdict), R.string.safe_warning_continue, View.VISIBLE, true);
     }
 
     public SlideListener                     safetyViewState;
@@ -303,23 +370,8 @@
                         } else {
                             // With popupWarning off, a risky page is simply shown as normal.
                             if (appSettings.popupWarning && (verdict != SafeSurfVerdict.ERROR)) {
-                                if (state != TabType.WARNING) {
-                                    state = TabType.WARNING;
-                                    warningPanel.setVisibility(View.GONE);
-                                    loadingIndicator.hide();
-                                    warningIcon.setImageResource(R.drawable.img_tab_warning);
-                                    setTexts(R.string.safe_warning_title, getWarningTextRes(verdict));
-                                    messageContainer.setVisibility(View.VISIBLE);
-                                    primaryButton.setVisibility(View.VISIBLE);
-                                    primaryButton.setText(R.string.safe_warning_continue);
-                                    // The secondary button, which returns home, is offered only on
-                                    // non-tablet devices.
-                                    if (!KMApplication.isTablet()) {
-                                        secondaryButton.setVisibility(View.VISIBLE);
-                                    }
-                                    overlayView.setOnClickListener(clickListener);
-                                    overlayView.setVisibility(View.VISIBLE);
-                                }
+                                // Nothing is rebuilt while the warning is already up.
+                                showCover(warningCover(verdict));
                             } else {
                                 showNormalPage(tab);
                             }
@@ -375,45 +427,11 @@
             // Every load state other than NO_CONNECTION means the page is unavailable; that one
             // means no connection, split further by airplane mode.
             if (loadState != Tab.NO_CONNECTION) {
-                if (state != TabType.PAGE_UNAVAILABLE) {
-                    state = TabType.PAGE_UNAVAILABLE;
-                    warningPanel.setVisibility(View.GONE);
-                    loadingIndicator.hide();
-                    warningIcon.setImageResource(R.drawable.noserver);
-                    // A 0 title makes setTexts move the message into the title slot and leave the
-                    // subtitle empty.
-                    setTexts(0, R.string.error_page_unavailable);
-                    messageContainer.setVisibility(View.VISIBLE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(R.string.safe_warning_search);
-                    secondaryButton.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.VISIBLE);
-                }
+                showCover(PAGE_UNAVAILABLE_COVER);
             } else if (ChildModeChecker.isAirplaneModeOn(context)) {
-                if (state != TabType.AIRPLANE) {
-                    state = TabType.AIRPLANE;
-                    warningPanel.setVisibility(View.GONE);
-                    loadingIndicator.hide();
-                    warningIcon.setImageResource(R.drawable.airplane);
-                    setTexts(R.string.safe_warning_airplane_title, R.string.safe_warning_airplane);
-                    messageContainer.setVisibility(View.VISIBLE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(R.string.safe_warning_airplane_button);
-                    secondaryButton.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (state != TabType.NO_INTERNET) {
-                state = TabType.NO_INTERNET;
-                warningPanel.setVisibility(View.GONE);
-                loadingIndicator.hide();
-                warningIcon.setImageResource(R.drawable.nointernet);
-                setTexts(0, R.string.error_no_internet);
-                messageContainer.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(R.string.safe_warning_reload_page);
-                secondaryButton.setVisibility(View.GONE);
-                overlayView.setVisibility(View.VISIBLE);
+                showCover(AIRPLANE_COVER);
+            } else {
+                showCover(NO_INTERNET_COVER);
             }
         }
     }
@@ -441,17 +459,7 @@
      * from here.
      */
     private void showChildModeWarning() {
-        if (state != TabType.CHILD_MODE) {
-            state = TabType.CHILD_MODE;
-            warningPanel.setVisibility(View.GONE);
-            loadingIndicator.hide();
-            warningIcon.setImageResource(R.drawable.img_duck);
-            setTexts(R.string.safe_warning_child_mode_short, R.string.safe_warning_child_mode);
-            messageContainer.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            overlayView.setVisibility(View.VISIBLE);
-        }
+        showCover(CHILD_MODE_COVER);
     }
 
 
@@ -460,15 +468,59 @@
      * the page.
      */
     private void showBlankState() {
-        if (state != TabType.BLANK) {
-            state = TabType.BLANK;
-            warningPanel.setVisibility(View.GONE);
-            loadingIndicator.hide();
+        showCover(BLANK_COVER);
+    }
+
+    /**
+     * Puts up the described cover over the page, hiding the rating panel and the loading
+     * indicator. Nothing is rebuilt when the cover's state is already the current one.
+     */
+    private void showCover(Cover cover)
+    {
+        if (state == cover.state)
+        {
+            return;
+        }
+        state = cover.state;
+        warningPanel.setVisibility(View.GONE);
+        loadingIndicator.hide();
+        if (cover.iconRes == 0)
+        {
             warningIcon.setImageDrawable(null);
-            setTexts(0, 0);
-            messageContainer.setVisibility(View.GONE);
-            overlayView.setVisibility(View.VISIBLE);
-        }
+        }
+        else
+        {
+            warningIcon.setImageResource(cover.iconRes);
+        }
+        setTexts(cover.titleRes, cover.subtitleRes);
+        messageContainer.setVisibility(cover.titleRes == 0 && cover.subtitleRes == 0 ? View.GONE : View.VISIBLE);
+        if (cover.primaryTextRes == 0)
+        {
+            primaryButton.setVisibility(View.GONE);
+        }
+        else if (cover.primaryTextRes != KEEP)
+        {
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(cover.primaryTextRes);
+        }
+        // The secondary button, which returns home, is offered only on non-tablet devices; on a
+        // tablet a cover that asks for it leaves it as it is.
+        if (cover.secondaryVisibility == View.VISIBLE)
+        {
+            if (!KMApplication.isTablet())
+            {
+                secondaryButton.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (cover.secondaryVisibility != KEEP)
+        {
+            secondaryButton.setVisibility(cover.secondaryVisibility);
+        }
+        if (cover.takesClicks)
+        {
+            overlayView.setOnClickListener(clickListener);
+        }
+        overlayView.setVisibility(View.VISIBLE);
     }
 
     /**
